Screens keep their content view and submenu bar for the lifetime of the fragment object, and the injected activity context is never replaced. When the activity is recreated, for example on rotation, a kept screen is handed back views inflated for the destroyed activity. It then shows them with the old theme and resources and keeps the old activity from being garbage-collected. Calls made while detached also still go to the old activity. The kept views should follow the activity they are shown in. Screens should also be able to ask for a fresh inflation when a change makes their current views unusable.

The base fragment caches two views, `view` and `submenuBar`. The final `onCreateView` passes the previous `view` into the abstract four-argument variant, stores whatever comes back and returns it. Before returning it, it detaches the view from a parent it may still hang in. `onCreateSubmenuBar` does the same for the bar, but without detaching it. The class comment states the intent: a screen is inflated only once. A subclass gets its old view back and can skip inflation. WelcomeFragment's override, with its `currentView` parameter, probably does exactly that.

Nothing ever clears these fields. A view carries the context it was inflated with. Here that is the activity hosting the fragment at that moment. The fragment instances outlive the activity, since the config creates them and injects the activity through `setContext`. After a recreation the fragment is therefore attached to a new activity but still holds views built for the old one. The next `onCreateView` hands those views back. The subclass sees a non-null view, assumes it is done, and the screen shows views whose context is a destroyed activity. The old activity, its window and all its resources stay reachable through the view tree. A theme or configuration switch, such as the landscape layout, never takes effect for a cached screen.

The injected `context` field has the same weakness on a smaller scale. `getContext` prefers the attached context and falls back to the injected one, and `showFragment` and `lockDrawerMenu` cast that result to `AbstractDrawerActivity`. If the config injected the first activity and the fragment is later used while detached, those calls go to an activity that no longer exists.

The fix is to remember which context the kept views belong to, and to drop them as soon as the fragment's host context differs. I add a field `viewContext` and a private `checkViewContext`. It compares `getContext()` with `viewContext`. If they differ and there are kept views, it discards them. In either case it records the current context. I compare by identity on purpose: a new activity instance is exactly the event that matters, and two contexts are never "equal" in a softer sense that would help here. The comparison is also null-safe. If neither a host nor an injected context exists, both sides are null and the views stay as they are today.

The check runs in three places. First, it runs in an override of `onAttach(Context)`. That is the earliest moment the fragment learns about its new host, so the old views are released before anything else touches them. The same override also calls `setContext` with the attached context, so the detached fallback in `getContext` points to the current activity instead of the injected one. Second and third, it runs at the start of the final `onCreateView` and of the public `onCreateSubmenuBar`. That covers the case where the order of attach and creation is not what I expect. It also covers the case where the activity asks for the submenu bar before the content view. Whichever creation comes first discards both views and records the new context, and the second then finds the context matching.

An alternative the code invites is to release the views in `onDestroyView` or `onDetach`. That would defeat the whole point of the class. Screens are probably replaced without a back stack, and then these callbacks fire on every screen switch, not only on recreation. Another alternative is to compare `view.getContext()` with the inflater's context. That breaks as soon as a subclass inflates through a themed wrapper, because the view context would then never match. Recording the host context at the fragment level avoids both problems and costs one field.

Discarding also has to reach the subclasses. AbstractConnectFragment is generic over a `ViewHolder`, which probably holds references into the inflated tree. If only the base class drops its fields, the holder keeps the old activity alive and may even be reused against a stale tree. I therefore add a protected hook, `onDiscardViews`, that is empty by default. It is called whenever the kept views are dropped, so subclasses can clear their holders.

The same mechanism solves the second need, a deliberate fresh inflation. Today `invalidate` only calls `showFragment`, which makes the activity show the fragment again and call `onUpdateView`. The subclass still gets its old view back, so a change that needs a different layout or freshly built widgets cannot be expressed. LogbookFragment, for instance, checks whether the user's metric setting changed. I make `discardViews` public, so a screen or the activity can drop the cache, and add `rebuild`, which discards and then shows the fragment. `invalidate` keeps its current behaviour, because its callers, such as DiveFragment, expect a cheap refresh and not a new tree.

Example one: the fragment is first displayed in activity A. `onCreateView` is called with `view` null, the subclass inflates, and `viewContext` becomes A. The device rotates and activity B attaches the same fragment instance. Under the present lines, `onCreateView` passes the A-inflated view to the subclass, which returns it. B's container then shows views whose context is A, and A cannot be collected. Under the new lines, `onAttach(B)` sets the injected context to B. It then runs `checkViewContext`, which finds A differs from B and that `view` is non-null. It drops both cached views, calls `onDiscardViews`, and records B. The following `onCreateView` sees B equal to B, passes null, and the subclass inflates against B.

Example two: a settings screen changes something the logbook layout depends on, and the logbook fragment is currently displayed. With `invalidate`, the fragment is shown again with the same view, now and after the change. With `rebuild`, `view` and `submenuBar` become null, `viewContext` becomes null, and the hook runs. `showFragment` then asks the activity to show the fragment again. The activity probably replaces the fragment in its container, which triggers a new `onCreateView`. Because `viewContext` is null and the views are gone, no second discard happens. The context is simply recorded again and the subclass receives null.

There are a few edge cases. First, discarding while the fragment is displayed does not remove the old view from the screen. Removing it would leave the pane blank until the next show. The comment on `discardViews` says the old view stays until the fragment is shown again, and `getView` keeps returning it until then, so `onUpdateView` is unaffected. Second, `checkViewContext` calls the hook only when there was actually something to drop. A first creation therefore does not surprise subclasses with a discard callback. Third, the detach-from-parent logic in `onCreateView` stays. It is still needed for a kept view that is reused within the same activity. Fourth, `onAttach(Context)` belongs to the same API level as `super.getContext()`, which the class already relies on.

Some comments have to follow the new behaviour. The class comment currently claims the views are created exactly once. The parameter docs of both protected creation methods say null arrives only on the first call. All of them now also mention discarding. I put the new methods next to `invalidate`, where a reader looks for the refresh options.

A test should pin down a few things. It should check that the subclass receives its previous view when the host stays the same, which is today's behaviour. It should check that the subclass receives null after attaching to a different context, and that the hook runs exactly once in that case. It should check that the submenu bar is dropped together with the content view, whichever of the two is created first. Finally, it should check that after `discardViews` the next creation passes null without a second call to the hook, and that `getContext` on a detached fragment returns the most recently attached activity.

@@ -20,8 +20,10 @@
 /**
  * Base of the screens shown in the content pane of an AbstractDrawerActivity. Its content view and
  * submenu bar are created once and handed back on every later creation, so a screen is inflated
- * only once. The config injects the activity as context, so getContext also works while the
- * fragment is not attached.
+ * only once per activity. When the fragment is attached to another activity, as after a
+ * recreation, or when discardViews is called, the kept views are dropped and inflated anew. The
+ * config injects the activity as context, and every attach replaces it with the current one, so
+ * getContext also works while the fragment is not attached.
  */
 public abstract class AbstractFragment extends Fragment implements Resource, ContextAware {
 
@@ -31,6 +33,8 @@
 	private UserService userService;
 	private ViewHelper viewHelper;
 	private View view, submenuBar;
+	/** The context the kept views were inflated for */
+	private Context viewContext;
 
 	@Override
 	public Context getContext() {
@@ -44,7 +48,16 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A recreated activity takes the place of the injected one, which may be destroyed by now
+		setContext(context);
+		checkViewContext();
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		checkViewContext();
 		view = onCreateView(inflater, container, savedInstanceState, view);
 		// The kept view may still hang in the container of its last display
 		if (view != null && view.getParent() instanceof ViewGroup) {
@@ -54,7 +67,8 @@
 	}
 
 	/**
-	 * @param view the view returned by the previous call, or null on the first one
+	 * @param view the view returned by the previous call, or null on the first one and after the
+	 *            kept views were discarded
 	 */
 	protected abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view);
 
@@ -67,12 +81,14 @@
 	}
 
 	public View onCreateSubmenuBar(LayoutInflater inflater, ViewGroup container) {
+		checkViewContext();
 		submenuBar = onCreateSubmenuBar(inflater, container, submenuBar);
 		return submenuBar;
 	}
 
 	/**
-	 * @param view the bar returned by the previous call, or null on the first one
+	 * @param view the bar returned by the previous call, or null on the first one and after the
+	 *            kept views were discarded
 	 * @return the bar to show, or null for none (the default)
 	 */
 	protected View onCreateSubmenuBar(LayoutInflater inflater, ViewGroup container, View view) {
@@ -157,6 +173,48 @@
 		showFragment();
 	}
 
+	/**
+	 * Like invalidate, but inflates the content view and submenu bar anew, for changes the kept
+	 * views cannot follow.
+	 */
+	public void rebuild() {
+		discardViews();
+		showFragment();
+	}
+
+	/**
+	 * Drops the kept content view and submenu bar, so the next creation inflates them anew. A view
+	 * that is displayed right now stays on screen until the fragment is shown again.
+	 */
+	public void discardViews() {
+		view = null;
+		submenuBar = null;
+		viewContext = null;
+		onDiscardViews();
+	}
+
+	/**
+	 * Called when the kept views are dropped. Subclasses release what they hold of them here, such
+	 * as view holders, so nothing keeps the old views and their activity alive.
+	 */
+	protected void onDiscardViews() {
+	}
+
+	/**
+	 * Discards the kept views if they were inflated for another context than the current one, as
+	 * after the activity is recreated. Views of a destroyed activity must not be shown again: they
+	 * keep its theme and resources and keep it from being collected.
+	 */
+	private void checkViewContext() {
+		Context current = getContext();
+		if (current != viewContext) {
+			if (view != null || submenuBar != null) {
+				discardViews();
+			}
+			viewContext = current;
+		}
+	}
+
 	public void lockDrawerMenu(boolean lock) {
 		((AbstractDrawerActivity) getContext()).lockDrawerMenu(lock);
 	}
